The settings tests pass in several situations where access is actually broken. Three information rows that all open one page would pass. The lockout is only tried from the API keys row, and nothing shows that a merchant who misses nine times can still get in with the right password. On account deletion, nothing shows that the mailed code still works after a wrong one. A row that starts no activity fails without naming itself. Please cover these cases, keep every present check, and let information failures be reported apart from key and webhook failures.

These tests guard the ways into sensitive parts of settings: the app password in front of keys and webhooks, the lockout after ten misses, and the mailed code in front of account deletion. Each barrier has two sides. It must refuse the wrong input, and it must still accept the right input afterwards. The present cases mostly cover the refusing side, and one of them bundles unrelated subjects together.

The bundling is in apiKeysWebhooksAndInformation. It compares the version text, walks three information rows, and then goes straight on to tap api_keys_content. If the help row loses its language parameter, the method stops there and says nothing about keys. I want the version and the information rows in a test of their own, with the key and webhook steps starting from a freshly opened settings screen. Those steps do not use anything the loop produced, so a fresh start should suit them just as well.

The loop has a gap of its own. For each row it asks only that the data string contains "language=". Suppose a wiring mistake makes terms_and_conditions_content, privacy_policy_content and help_content all open the same address ending in language=en. Today all three iterations pass, because each string contains the parameter. If I collect the strings in a HashSet and assert on the result of add, the first row goes in, the second add returns false, and the test fails with a message that starts with privacy_policy_content.

I considered writing down the expected address for each row instead. That would be stricter, but it would copy the app's addresses into the test and break whenever a page moves. What matters to a merchant is that three differently labelled rows lead to three different places, and distinctness says exactly that. The existing language assertion stays in front of it, with its message unchanged.

The helper started needs a small improvement too. It returns whatever getNextStartedActivity gives, and that is null when no start is waiting to be read. A row that does nothing therefore shows up as a null pointer failure in the caller, at page.getAction(), with no hint of which of the three rows was tapped. Asserting inside started that the intent is not null, with the id in the message, gives a dead help_content the text "help_content started nothing". Since the helper is the single place where the click and the read meet, every caller gains from it.

For the lockout, the present test opens the dialog from api_keys_content, misses nine times, checks once that NewSettingsActivity is on top, misses a tenth time and accepts the alert. The webhooks row asks for a password as well, yet no case shows that ten misses there end the session. The two rows probably share the dialog, but a merchant would not care why one of them forgot to count. Running the same sequence from webhooks_content settles the question without relying on that assumption.

The more telling omission is the case just below the limit. Nine misses followed by the right password must open what was asked for. A build that silently refuses everything after the ninth miss would leave settings on top, which satisfies the single check after the loop, and the tenth miss could still lead to the alert as expected. The new case types the right password as the tenth attempt and requires WebHooksActivityV2 on top, so that build fails. I use the webhooks row here because the screen class is a direct sign that the barrier opened.

Three cases now need the same nine misses, so they belong in one helper that takes the row. Inside it I move the NewSettingsActivity check into the loop. If settings gave way at the password "Wrong#3", the present loop would carry on typing into whatever came next, and the trouble would surface later under a less useful description. With the check in the loop, the failure reads "miss 4". It does not notice an alert that appears early while settings is still the top activity, and I do not claim that it does; the right-password case is the better guard for that.

The tenth miss, the OK tap, the wait and the LogInActivity check become the second half, shared by the two lockout cases. I prefer two named tests to one test looping over both rows. Each lockout ends on the log-in screen, so a loop would have to open a second harness while tearDown stops only the one held in h. Separate methods keep one harness per test, and the test name says which row failed.

Deletion has the same one-sidedness. wrongCodeKeepsTheAccount types "000000", sees "The verification code is not valid.", and then closes the sheet. deleteAccount goes through a resend and types the latest code. No case joins the two, although mistyping once and then correcting it is the most ordinary thing a person does on that sheet. If one wrong code left the sheet stuck, or spent the mailed code, both present tests would still pass. In the new case, typing the mailed code after "000000" must bring up "Your account was deleted.", so either fault turns it red.

To write that without copying, I give the steps from the mailed code onward a name, so that deleteAccount and the new case run exactly the same checks, including the one that the free-text reason reaches the mail. The wrong-code step gets a helper as well, used both by the case that backs out and by the one that corrects itself. In it I also assert that the deletion message is absent while the error is showing. At present that is looked at only after the slider has closed the sheet, by which time a message that came up too early might already be gone.

One assumption deserves a check when the tests run: that the shared code helper replaces what is in the field and does not append to it. The new case calls it twice on the same sheet, which probably works, since other fields in this flow accept a second value. I leave out whether an earlier code dies after a resend, and whether a successful password clears the count of misses. Both are policy questions that these lines do not answer, and a test should not invent the answer.

What has to be pinned down is therefore compact: three distinct pages, lockout from either row at the tenth miss, entry on the tenth attempt when it is right, and deletion after one corrected code. The cost is a few more openings of settings. The opening comment also has to follow, since it names the lockout without its rows, says that every test gets h directly or through toCode, and calls toCode shared by two deletion tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings tab for the logged-in merchant: information rows that open outside pages,
- * API keys and webhooks behind the app-password dialog, the ten-miss lockout, and account deletion
- * with a mailed code. Each test sets h through openSettings, either directly or through toCode,
- * and tearDown stops it. started clicks a view and reads the next activity start that Robolectric
- * recorded. toCode takes the delete-account flow up to the code sheet and is shared by the two
- * deletion tests.
+ * API keys and webhooks behind the app-password dialog, the ten-miss lockout from either row, and
+ * account deletion with a mailed code. Each test sets h through openSettings, either directly or
+ * through missNineTimes, toCode or toWrongCode, and tearDown stops it. started clicks a view and
+ * reads the next activity start that Robolectric recorded. missNineTimes and lockedOut are the two
+ * halves of the lockout. toCode takes the delete-account flow up to the code sheet, toWrongCode
+ * goes one refused code further, and confirmDeletion finishes the flow with the mailed code.
  */
 package com.milelor.athmovil.business.android;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** API keys, the webhooks row, the password lockout, information, delete account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccessTest {
@@ -40,20 +44,30 @@
         h.find(id).performClick();
         // getNextStartedActivity returns and removes the oldest recorded start not yet read, so
         // each call gets the intent of the click just made.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(id + " started nothing", next);
+        return next;
     }
 
     @Test
-    public void apiKeysWebhooksAndInformation() throws Exception {
+    public void informationRowsOpenTheirOwnPages() throws Exception {
         h = openSettings();
         // The version row reads the version name followed by the version code in parentheses.
         assertEquals(BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")", h.text("txt_app_version_subtitle"));
+        Set<String> pages = new HashSet<>();
         for (String row : new String[]{"terms_and_conditions_content", "privacy_policy_content", "help_content"}) {
             Intent page = started(row);
             // Each page's URL must carry a language= parameter. The failure message prints the
             // action and data for inspection.
             assertTrue(page.getAction() + page.getDataString(), page.getDataString().contains("language="));
+            // No two rows may lead to the same page.
+            assertTrue(row + " repeats " + page.getDataString(), pages.add(page.getDataString()));
         }
+    }
+
+    @Test
+    public void apiKeysAndWebhooks() throws Exception {
+        h = openSettings();
         h.tap("api_keys_content");
         password(h, "Aroma#2024");
         assertEquals("sk-cafearoma-0001", h.text("tvPrivateToken"));
@@ -69,12 +83,36 @@
 
     @Test
     public void tenWrongPasswordsLogOut() throws Exception {
+        missNineTimes("api_keys_content");
+        lockedOut();
+    }
+
+    @Test
+    public void tenWrongPasswordsOnWebhooksLogOut() throws Exception {
+        missNineTimes("webhooks_content");
+        lockedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterNineMissesOpensWebhooks() throws Exception {
+        missNineTimes("webhooks_content");
+        // The tenth try is the last one allowed, and the right password must still count.
+        password(h, "Aroma#2024");
+        assertTrue(h.screen(), h.top() instanceof WebHooksActivityV2);
+    }
+
+    /** Opens settings, taps the row and misses nine times; each miss keeps the dialog on settings. */
+    private void missNineTimes(String row) throws Exception {
         h = openSettings();
-        h.tap("api_keys_content");
-        // Nine misses keep the dialog on settings. The tenth brings the alert whose OK logs the
-        // merchant out.
-        for (int i = 0; i < 9; i++) password(h, "Wrong#" + i);
-        assertTrue(h.top() instanceof NewSettingsActivity);
+        h.tap(row);
+        for (int i = 0; i < 9; i++) {
+            password(h, "Wrong#" + i);
+            assertTrue("miss " + (i + 1), h.top() instanceof NewSettingsActivity);
+        }
+    }
+
+    /** The tenth miss, which brings the alert whose OK logs the merchant out. */
+    private void lockedOut() throws Exception {
         password(h, "Wrong#9");
         h.tap("\"OK\"");
         h.waitFor(1);
@@ -101,6 +139,14 @@
         h.tap("fabNext");
     }
 
+    /** toCode, then a wrong code; the sheet shows its error and nothing is deleted. */
+    private void toWrongCode() throws Exception {
+        toCode();
+        code(h, "000000");
+        assertEquals("The verification code is not valid.", h.text("tvVerificationCodeError"));
+        assertFalse(h.screen(), h.shows("Your account was deleted."));
+    }
+
     @Test
     public void deleteAccount() throws Exception {
         toCode();
@@ -109,6 +155,11 @@
         h.tap("tvResendVerificationCode");
         h.waitFor(1);
         assertNotEquals(first, h.server.lastCode());
+        confirmDeletion();
+    }
+
+    /** The last mailed code; the account is deleted, the reason mailed, the old log-in refused. */
+    private void confirmDeletion() throws Exception {
         code(h, h.server.lastCode());
         assertTrue(h.screen(), h.shows("Your account was deleted."));
         // The free-text reason must reach the mail the server sent.
@@ -123,10 +174,15 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneDeletes() throws Exception {
+        toWrongCode();
+        // One mistyped code must not spend the mailed one.
+        confirmDeletion();
+    }
+
+    @Test
     public void wrongCodeKeepsTheAccount() throws Exception {
-        toCode();
-        code(h, "000000");
-        assertEquals("The verification code is not valid.", h.text("tvVerificationCodeError"));
+        toWrongCode();
         // The slider closes the code sheet without deleting anything.
         h.tap("ivVerificationCodeSlider");
         assertFalse(h.screen(), h.shows("deleted"));
